The payment-choice screen reloads its gateway list on every resume and then forces the server's default gateway back on. A user who picked a different gateway, went off to top up the wallet and came back finds their choice silently replaced. Rows are also only ever revealed, never hidden, so a gateway the server stops offering keeps its row and its stale currency, and can still be picked and paid through. A half-parsed reply leaves the screen partly updated. After each reload the rows should match exactly what the server offers. The user's pick should survive while it is still offered. A broken reply should change nothing.

Today `onResume` starts `CheckPaymentGateways`, and its `onPostExecute` goes through the reply in one pass. For each entry in "gateways" it makes the matching row visible and stores the "curency" value in `gatewayCurrencies`. It then checks the radio for "default_gateway". Last, it reads "currency" into `myCurrency` and shows or hides the wallet row on whether that is "IRR". All of this happens in place, inside one try, so every step that succeeds sticks even when a later step throws.

That single pass causes three separate problems. Checking the default on every resume throws away whatever the user picked before they left. The existing comment says so plainly, but it is still wrong for a screen whose gocredit link sends the user to another activity and back. The rows are also set VISIBLE and never GONE, and the map is only added to, never cleared, so the screen can only grow. A gateway dropped by the server keeps its row and its old currency, and goPay would still send its key. The third problem is errors: if "currency" is missing, the rows and the default checkbox are already changed but `myCurrency` and the wallet row are not.

I want each reply to be applied whole or not at all. So the reply is first parsed into locals: a fresh HashMap of type to currency, the default key and the currency string. Only after all of that succeeds is anything on screen touched. A bad entry, a missing "default_gateway" or a missing "currency" then lands in the existing catch with the same toast, and the rows, the map and the checked radio stay as the last good reply left them. That differs from today on one point that a caller can notice. A reply that fails partway used to reveal some rows and could check the default. Now it reveals and checks nothing.

Applying the reply becomes its own method, `applyGateways`, so the parsing block stays readable. It clears `gatewayCurrencies` and refills it from the parsed map, which keeps the unknown types the old loop also stored. Then it sets each row's visibility from scratch. To do that without copying the six-way switch a third time, I add a small table of keys, `GATEWAY_KEYS`, and two lookups, `radioFor` and `rowFor`, mapping a key to its radio and its row. The keys keep the names the server and Buy already use: "mellat" for the fanava row, "paypal" for visa, "zarinpal" for zpal, and "wallet" for the virtual row. A row gets no special case except the wallet, which is visible exactly when the currency is "IRR", as before. `myCurrency` is still set from the reply.

Deciding what to keep needs to know what is checked right now. goPay already works this out with an if/else chain over the six radios that turns the checked one into a key. I pull that into `checkedGatewayKey`, which walks `GATEWAY_KEYS` in the same order the chain used and returns null when nothing is checked. goPay then takes its key from that helper. It only reaches that line when one of the six radios is checked, so the result is never null there. The old starting value of "pasargad", which was always overwritten, goes away, and I fix the comment there, whose example now uses chfanava and "mellat".

The selection rule reads the checked key before anything changes. If that key is still offered after the new visibility is applied, it is kept. Otherwise, if the default is offered, the default is checked. If neither is, `reset()` clears all six radios. "Offered" means the key's row is visible, which covers the wallet through the currency test too. I considered a separate flag that records whether the user or the code made the last choice. But treating whatever is checked as the choice to keep is simpler and gives the same answer in the case that matters. The first load checks nothing, so the default applies. A later load keeps what the user saw last.

Requiring the default to be offered is a small but deliberate tightening. Today a default that is missing from the list still gets its radio checked, inside a row that may be hidden, and its currency lookup in Buy would be null. Now the selection is cleared instead, and goPay's existing "pick a gateway" toast covers it. An unknown default used to leave the selection unchanged. Now it still does when the kept key is offered, and clears it when that key is not. That is the point, because the kept key would otherwise belong to a row the user can no longer see.

Take a reply listing mellat and saman, each with curency "IRR", a default of "mellat" and a currency of "IRR". The user taps the saman row, opens gocredit and comes back. Today the resume runs `chfanava.setChecked(true)`, the shared listener resets the rest, and saman is unchecked, so the user has to pick it again. With the new lines, the kept key is "saman". Its row is visible under the same list, so `radioFor("saman").setChecked(true)` does nothing on an already checked box, no listener fires, and saman stays chosen.

Now suppose the next reply lists only mellat, with default "mellat". Today the saman row stays visible, `gatewayCurrencies` still holds saman's old currency, and mellat is checked over the user's choice. The user could tap saman again and goPay would send "saman". With the new lines the saman row becomes GONE and the map holds only mellat. The kept "saman" is not offered, so the default mellat is checked, and its listener unchecks saman.

For the wallet, if a reply's currency turns from "IRR" to something else while the virtual radio is checked, the virtual row is hidden. Since "wallet" is no longer offered, the default, or nothing, takes its place, so goPay cannot send "wallet" from a hidden row. Today the hidden radio would stay checked whenever the default was unknown.

A few edge cases need care. `isOffered` has to accept null, because `checkedGatewayKey` returns null on the first load, and a switch on a null string would throw. `rowFor` returns null for keys it does not know, and `isOffered` treats that as not offered. That keeps `radioFor(pick)` safe, because pick is only ever a known key. Calling `setChecked(true)` on a radio that is already checked fires no listener in Android, so keeping a choice has no side effects. Checking a different one still clears the others through the shared listener, as it does now. The wallet row's initial visibility from the layout is left alone until the first good reply, as it is now.

The comments that describe the old behaviour have to change with the code. The header paragraph says the reload "reveals the offered rows" and "preselects the default". The map's comment needs to say the map is replaced as a whole. The comment about rows never being hidden again and the one about replacing the user's choice on resume both go, rewritten to state the new rule. The "curency" spelling note stays, reworded, because a wrong key now means nothing is applied rather than a partial loop.

A Robolectric test should pin down four things. Feed a reply offering mellat and saman with default mellat, check saman, resume with the same reply, and assert saman stays checked. Resume with a reply listing only mellat, and assert the saman row is GONE and mellat is checked. Send a reply that lacks "currency", and assert the earlier visibility and selection are untouched. Finally, assert that a currency other than "IRR" hides the wallet row and unchecks it. The existing test that sets buyType and product_id and builds the activity should keep passing, since nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for the item named by the static product_id and buyType, which callers set
  * before starting the screen. The user picks one payment row and can verify a coupon first. Each
- * onResume reloads the wallet balance and the gateway list. That reveals the offered rows, records
- * each gateway's currency and preselects the default. goPay sends the chosen gateway key through
+ * onResume reloads the wallet balance and the gateway list. A fully parsed list shows exactly the
+ * offered rows, records each gateway's currency and keeps the user's pick while it is still
+ * offered, falling back to the default. goPay sends the chosen gateway key through
  * Buy. The reply either opens a redirect URL or chains PlayInfo, which stores a playback source in
  * PlayActivity.url and opens PlayActivity. Every task is paired with a TaskCanceler posted after
  * Config.TimeOut; its onCancelled hides the dialog and shows a toast.
@@ -64,10 +65,16 @@
      */
     public static String buyType;
     /**
-     * Maps each gateway key from the server to its currency string. Buy looks up the chosen key,
-     * and a key the server never sent yields null.
+     * Maps each gateway key from the server to its currency string. Each fully parsed gateway
+     * list replaces the whole map. Buy looks up the chosen key, and a key the server never sent
+     * yields null.
      */
     HashMap<String, String> gatewayCurrencies = new HashMap<>();
+    /**
+     * Gateway keys in the order goPay resolves them. Every key except "wallet" needs the server
+     * to list it; the wallet row depends on the account currency instead.
+     */
+    private static final String[] GATEWAY_KEYS = {"mellat", "pasargad", "saman", "zarinpal", "paypal", "wallet"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,22 +198,10 @@
             } else{
                 Buy buy = new Buy();
                 new Handler().postDelayed(new TaskCanceler(buy), Config.TimeOut);
-                // The starting value is always replaced, because reaching this branch means one of
-                // the six radios is checked. Each radio maps to a gateway key that need not match
-                // its field name; for example, a checked chsaman sends "saman".
-                String pgateway = "pasargad";
-                if (chfanava.isChecked())
-                    pgateway = "mellat";
-                else if (chpassargad.isChecked())
-                    pgateway = "pasargad";
-                else if (chsaman.isChecked())
-                    pgateway = "saman";
-                else if (chzpal.isChecked())
-                    pgateway = "zarinpal";
-                else if (chvisa.isChecked())
-                    pgateway = "paypal";
-                else if (chvirtual.isChecked())
-                    pgateway = "wallet";
+                // Reaching this branch means one of the six radios is checked, so the key is never
+                // null. Each radio maps to a gateway key that need not match its field name; for
+                // example, a checked chfanava sends "mellat".
+                String pgateway = checkedGatewayKey();
                 buy.execute(pgateway);
             }
         });
@@ -234,6 +229,69 @@
         chzpal.setChecked(false);
         chvisa.setChecked(false);
         chvirtual.setChecked(false);
+    }
+
+    /**
+     * Returns the gateway key of the checked radio, or null when none is checked.
+     */
+    private String checkedGatewayKey() {
+        for (String key : GATEWAY_KEYS)
+            if (radioFor(key).isChecked())
+                return key;
+        return null;
+    }
+
+    private RadioButton radioFor(String key) {
+        switch (key) {
+            case "mellat": return chfanava;
+            case "pasargad": return chpassargad;
+            case "saman": return chsaman;
+            case "zarinpal": return chzpal;
+            case "paypal": return chvisa;
+            case "wallet": return chvirtual;
+            default: return null;
+        }
+    }
+
+    private LinearLayout rowFor(String key) {
+        switch (key) {
+            case "mellat": return fanava;
+            case "pasargad": return passargad;
+            case "saman": return saman;
+            case "zarinpal": return zpal;
+            case "paypal": return visa;
+            case "wallet": return virtual;
+            default: return null;
+        }
+    }
+
+    /**
+     * A key counts as offered while its row is visible. Null and unknown keys are never offered.
+     */
+    private boolean isOffered(String key) {
+        LinearLayout row = key == null ? null : rowFor(key);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a fully parsed gateway reply. Rows are shown or hidden to match it, and the checked
+     * gateway is kept while still offered. Otherwise the default is checked when offered, and
+     * the selection is cleared when neither is.
+     */
+    private void applyGateways(HashMap<String, String> currencies, String defaultGateway, String currency) {
+        String kept = checkedGatewayKey();
+        gatewayCurrencies.clear();
+        gatewayCurrencies.putAll(currencies);
+        for (String key : GATEWAY_KEYS) {
+            boolean offered = key.equals("wallet") ? currency.equals("IRR") : currencies.containsKey(key);
+            rowFor(key).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        myCurrency = currency;
+        String pick = isOffered(kept) ? kept : isOffered(defaultGateway) ? defaultGateway : null;
+        if (pick == null)
+            reset();
+        else
+            radioFor(pick).setChecked(true);
     }
 
 
@@ -392,63 +450,21 @@
 
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("gateways");
-                // Each entry reveals its row, if the type is one of the five known keys, and
-                // stores its currency under the type. Unknown types still get a currency entry.
-                // Rows are never hidden again here, and an exception mid-loop keeps the rows
-                // revealed so far.
+                // The whole reply is parsed into locals first. Only a reply that parses
+                // completely is applied, so a bad entry or a missing key leaves the rows, the
+                // currencies and the selection exactly as the last good reply set them.
+                HashMap<String, String> currencies = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    String gateway = jo.getString("type");
-                    switch (gateway) {
-                        case "mellat":
-                            fanava.setVisibility(View.VISIBLE);
-                            break;
-                        case "saman":
-                            saman.setVisibility(View.VISIBLE);
-                            break;
-                        case "paypal":
-                            visa.setVisibility(View.VISIBLE);
-                            break;
-                        case "zarinpal":
-                            zpal.setVisibility(View.VISIBLE);
-                            break;
-                        case "pasargad":
-                            passargad.setVisibility(View.VISIBLE);
-                            break;
-                    }
                     // "curency" is read exactly as spelled in the reply. Renaming it would make
-                    // every entry throw and stop the loop.
-                    gatewayCurrencies.put(gateway, jo.getString("curency"));
+                    // every entry throw and nothing would be applied.
+                    currencies.put(jo.getString("type"), jo.getString("curency"));
                 }
-
                 String dg = jsonObject.getString("default_gateway");
-                // Checking the default fires the shared listener, which clears other radios.
-                // Because this runs on each resume, it replaces any choice the user made before
-                // leaving. An unknown default leaves the selection unchanged.
-                switch (dg) {
-                    case "mellat":
-                        chfanava.setChecked(true);
-                        break;
-                    case "saman":
-                        chsaman.setChecked(true);
-                        break;
-                    case "paypal":
-                        chvisa.setChecked(true);
-                        break;
-                    case "zarinpal":
-                        chzpal.setChecked(true);
-                        break;
-                    case "pasargad":
-                        chpassargad.setChecked(true);
-                        break;
-                }
-
-
-                myCurrency = jsonObject.getString("currency");
-                if (myCurrency.equals("IRR"))
-                    virtual.setVisibility(View.VISIBLE);
-                else
-                    virtual.setVisibility(View.GONE);
+                String currency = jsonObject.getString("currency");
+                // The checked gateway survives a resume while it is still offered, so a choice
+                // made before leaving is no longer replaced by the default.
+                applyGateways(currencies, dg, currency);
             } catch (Exception e) {
                 Toast.makeText(BuyActivityChoose.this, "خطای نامشخص", Toast.LENGTH_SHORT).show();
             }
